The recharge screen is harder to follow than its few steps deserve. The click handler holds the whole amount dialog and the placeholder check inside its switch, the short on-screen messages are built by hand in more than one spot, the reply handling is nested deeper than it needs to be, and views and text used only while the page is set up are kept as fields for its whole life. Please tidy this so each step of the recharge reads on its own. What the user sees and what is sent must stay exactly as now.

The click handler is the part that bothers me most. Its pay case reads the button text into monery, compares it with the placeholder, and either shows a message or calls requestmembercard. Its chargingMoney case builds an entire AlertDialog, loads a string array and declares an anonymous listener. A switch that should say which tap leads to which action instead contains the actions themselves, indented three or more levels deep.

There is also a scoping wart there. The builder and chooseMoney variables are declared directly under a case label with no braces, so they belong to the whole switch body. Nothing breaks today, but any later case that wants its own builder runs into a name that is already taken. Moving the dialog into a method gives both variables a scope that matches their use.

So I make two private methods. One, submitRecharge, takes the amount from the button and either complains or sends the request. The other, chooseRechargeMoney, shows the choice dialog and writes the chosen text to the button. The two cases become single calls, and the switch reads as a table of taps. I keep the switch rather than giving each view its own listener, because the activity already passes itself as the listener and another wiring style would only add anonymous classes.

The messages are the plain duplication. The missing-amount message and the failed-order message both use Toast.makeText with this, a text and Toast.LENGTH_SHORT, then show. A small showRechargeTip method carries that pattern, and the call sites keep only the text. Both texts stay character for character, including the different exclamation marks, since changing wording is not part of this.

In onDataResult the useful work sits inside an instanceof test and then inside a null test, with a local variable order that exists only to carry a cast. I turn the first test round and return early when the object is not a String, then return early again after the failure message. The successful path ends as one unindented call to requestpayfor. The calls to super.onDataResult and dismissLoadingDialog come before all of this and still run for every kind of result.

One detail in that method needs care: orderId is assigned before it is tested. When the reply has no order number, the field becomes null, and that happens today too. I keep the assignment in the same position instead of testing a local first, because holding on to an older id after a failed reply would be a change in state, however small, and a refactor should not slip that in.

checkOrderID says something simple in a long way. An indexOf compared with -1 is what contains means, and a substring that ends at the string's own length is the one-argument substring. With a conditional expression the body is one line, and the comment above it still describes it correctly. There is no new risk at short lengths, because any string containing "OK" has at least two characters, so substring(2) is always valid there.

Taking the reply "OK12345", the present lines find "OK" at index 0 and return "12345", which goes into orderId and leads to requestpayfor; the new lines return the same text and take the same route. The reply "FAIL" gives null before and after, and the failed-order message appears. A less tidy input such as "AOK7" gives "K7" in both forms, because the cut is always two characters from the start and not from where "OK" was found. That is arguably loose, but tightening it would alter which ids are accepted, so I leave it alone.

The pay tap can be traced the same way. If the button still shows 请选择, monery takes that text, the comparison succeeds, the message 请选择充值金额! is shown and no request goes out. If the button shows, say, "100", monery becomes "100" and requestmembercard is called. Under the new lines submitRecharge makes the same assignment first and the same comparison second, so both results hold.

monery stays a field even though I considered passing it as an argument. The comment in requestpayfor says the product carries the same amount that was sent in the recharge request, and that method only runs once the reply arrives in onDataResult. The amount therefore has to survive between the tap and the reply. Reading the button again at that later point would be a poor substitute, since the text on it could in principle have changed by then. orderId, cardId and cardType also stay as fields.

The other fields do not earn their place. back, txtcardname and txtgopayfor are looked up in initpage, given a text or a listener there, and need no reference afterwards. cardname is read from the intent only so that initpage can display it. I pass the name to initpage as a parameter and make the remaining views local to that method. What is left at the top is then closer to a true list of the state the screen carries: the button, whose text is read later, and the recharge data. A missing cardname extra still reaches setText as null, just as it does through the field.

While in initpage I notice that listeners are set on the pay text and the back text but not on the price button, although onClick handles R.id.chargingMoney. The layout probably wires that button to the handler itself. Setting a listener in code here would go beyond a tidy-up, so I leave the wiring as it is; it is worth a check against the layout, but not as part of this work.

Naming deserves a thought because the activity extends AliPayHelper. If that class or one of its parents had a visible method with the same name and parameters, a private one here would fail to compile. That is why the new names mention the recharge rather than being something generic like showToast. For the rest of the program nothing moves: the other screens use this class only to build an Intent, and the extra names it reads, "cardname", "cardId" and "cardType", are untouched.

A test should pin behaviour rather than structure. The most useful checks are that tapping pay with the placeholder text sends nothing and shows the message, that picking an item puts exactly that item's text on the button, that a reply of "OK12345" starts payment with id "12345", that a reply without "OK" shows the failure message, and that a result which is not a String only closes the loading dialog and does nothing further in this class. All of these should hold equally before and after the rework.

@@ -25,10 +25,7 @@
 
 public class MemberCardReChargeActivity extends AliPayHelper implements
 		View.OnClickListener {
-	private TextView back, txtcardname;
 	private Button price;
-	private TextView txtgopayfor;
-	private String cardname = "";
 	private String orderId = "";
 	private String cardId = "";
 	private String cardType = "";
@@ -42,11 +39,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
-		cardname = intent.getStringExtra("cardname");
 		cardId = intent.getStringExtra("cardId");
 		cardType = intent.getStringExtra("cardType");
 		setContentView(R.layout.membercardrecharge);
-		initpage();
+		initpage(intent.getStringExtra("cardname"));
 	}
 
 	private void requestmembercard() {
@@ -59,14 +55,12 @@
 		weUtil.execute(new Void[] { null });
 	}
 
-	private void initpage() {
-		back = (TextView) findViewById(R.id.back);
-		txtcardname = (TextView) findViewById(R.id.txtcardname);
+	private void initpage(String cardname) {
 		price = (Button) findViewById(R.id.chargingMoney);
-		txtgopayfor = (TextView) findViewById(R.id.txtgopayfor);
+		TextView txtcardname = (TextView) findViewById(R.id.txtcardname);
 		txtcardname.setText(cardname);
-		txtgopayfor.setOnClickListener(this);
-		back.setOnClickListener(this);
+		findViewById(R.id.txtgopayfor).setOnClickListener(this);
+		findViewById(R.id.back).setOnClickListener(this);
 	}
 
 	@Override
@@ -89,16 +83,16 @@
 	public void onDataResult(Object object) {
 		super.onDataResult(object);
 		dismissLoadingDialog();
-		if (object instanceof String) {
-			String order = (String) object;
-			// A null result means the reply had no "OK"; for example, "OK12345" gives "12345".
-			orderId = checkOrderID(order);
-			if (orderId != null) {
-				requestpayfor();
-			} else {
-				Toast.makeText(this, "获取订单号失败，请重新！", Toast.LENGTH_SHORT).show();
-			}
+		if (!(object instanceof String)) {
+			return;
 		}
+		// A null result means the reply had no "OK"; for example, "OK12345" gives "12345".
+		orderId = checkOrderID((String) object);
+		if (orderId == null) {
+			showRechargeTip("获取订单号失败，请重新！");
+			return;
+		}
+		requestpayfor();
 	}
 
 	@Override
@@ -108,10 +102,7 @@
 
 	// 含有"OK"时返回去掉前两个字符后的订单号，否则返回 null
 	private static String checkOrderID(String str) {
-		if (str.indexOf("OK") != -1) {
-			return str.substring(2, str.length());
-		}
-		return null;
+		return str.contains("OK") ? str.substring(2) : null;
 	}
 
 	@Override
@@ -121,34 +112,45 @@
 			finish();
 			break;
 		case R.id.txtgopayfor:
-			monery = price.getText().toString();
-			// The placeholder text means no amount was chosen, so no request is sent.
-			if(monery.equals("请选择")){
-				Toast.makeText(this, "请选择充值金额!", Toast.LENGTH_SHORT).show();
-			}else{
-				requestmembercard();
-			}
+			submitRecharge();
 			break;
 		case R.id.chargingMoney:
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			final String[] chooseMoney = getResources().getStringArray(
-					R.array.money);
-			// Item 0 is preselected; the chosen item's text goes onto the button that the pay case
-			// reads.
-			builder.setSingleChoiceItems(chooseMoney, 0,
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							price.setText(chooseMoney[which]);
-							dialog.dismiss();
-						}
-					});
-			builder.show();
+			chooseRechargeMoney();
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void submitRecharge() {
+		monery = price.getText().toString();
+		// The placeholder text means no amount was chosen, so no request is sent.
+		if (monery.equals("请选择")) {
+			showRechargeTip("请选择充值金额!");
+			return;
+		}
+		requestmembercard();
+	}
+
+	private void chooseRechargeMoney() {
+		final String[] chooseMoney = getResources().getStringArray(
+				R.array.money);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// Item 0 is preselected; the chosen item's text goes onto the button that
+		// submitRecharge reads.
+		builder.setSingleChoiceItems(chooseMoney, 0,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						price.setText(chooseMoney[which]);
+						dialog.dismiss();
+					}
+				});
+		builder.show();
+	}
+
+	private void showRechargeTip(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	private void requestpayfor() {
